The shared set-up for the local-life tests only describes the easy case: the user has allowed location, and once the device is placed the geocoder always answers with an address. Real users refuse location, and real positions sometimes match no district. Tests cannot set up either case without repeating the start-up or reaching into the geocoder stand-in themselves. Make both situations available as shared set-up, next to the existing one, so the home and store pages can be tested for them. Tests that use the present start-up and positioning must keep getting exactly what they get today.

The start-up helper grants fine and coarse location in the same call that grants reading and writing external storage. There is no argument and no alternative, so every test that begins with `LifeTests.startApp()` begins with a user who said yes to everything. The life home and store page tests start this way, which means the answer "no" to the location prompt has no shared set-up at all, although it is an ordinary answer on a phone.

Positioning has a similar limit. `locateAt` stores a last known GPS location and then always adds one `Address` to `LifeGeocoder.ADDRESSES`, with the given ad code in its extras. Passing null as the ad code does not give the missing case: it still yields an address, only one whose `adCode` extra is null. A position for which the geocoder knows nothing is an empty list together with a known location, and no single call produces that.

A test could patch this by hand, calling `startApp()` and then denying the permissions on the application shadow. I prefer not to, because by that point `startApp()` has already fetched the `MapLocationUtil` instance and destroyed its location client while permission was granted. I do not know that the utility looks at the permission at that moment, but the order should not matter to a test. So the choice between granted and refused belongs inside the start-up, at the place where permissions are set today and before the client is reset.

That leads to a private `startApp(boolean locationGranted)` holding the present body, with two named entry points over it. `startApp()` passes true, and `startAppLocationRefused()` passes false. I keep the boolean private because `startApp(false)` in a test says little about what is false. The location permissions move to a constant so that the grant and the denial cannot drift apart. Storage is granted in both cases, since refusing location says nothing about storage, and a test of the refusal should differ from the normal one in that single respect.

In the refused case I call `denyPermissions` rather than simply skip the grant. Skipping would depend on what the test application starts with, and it would be wrong if a test had already run the granted start-up on the same application. With the explicit denial, `startApp()` followed by `startAppLocationRefused()` ends with fine and coarse location denied, and the reverse order ends with them granted.

I deliberately leave the device's own position alone when location is refused. It is tempting to make `locateAt` do nothing then, but that would hide the interesting fault: a page that reads the position without permission would find nothing and look correct. If `locateAt(39.9, 116.4, "110101")` follows the refused start-up, the location and the address are both there, and a page that shows that district is visibly wrong. Whether the location shadow itself enforces the permission still has to be checked, so the assertion should be on what the page shows.

For positions, I split `locateAt` at its natural seam. The part that builds the `Location` and hands it to the location manager moves to `locateWithoutDistrict`, which also empties the geocoder's list. `locateAt` calls it and then adds its address. For `locateAt(39.9, 116.4, "110101")` the result is the same under the present and the new lines: one last known GPS location at those coordinates, and one address with ad code 110101. The list is now emptied before the address is built instead of just before it is added, which makes no difference because nothing reads it in between. For a point at sea such as 30.0, 140.0, today's code can only give a location plus an address; `locateWithoutDistrict(30.0, 140.0)` gives the location and an empty list.

Calling the two in sequence matters too, since a test may move the device. After `locateAt` and then `locateWithoutDistrict`, the earlier district must be gone, and the clearing inside the shared part takes care of that. In the other order the address is added to an empty list, so exactly one remains. A started app that has not been placed at all remains a separate situation, with location allowed and an empty list, and needs nothing new.

The existing signatures stay as they are, so callers of `startApp()` and `locateAt` need no change. The tests to write on top are a home page opened after refusal with the device placed in a known district, which should not show that district, and a home page opened at a position without one, which should still open and offer whatever the app falls back to. What that fallback looks like has to be read from the page before the expectation is fixed.

@@ -21,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the local-life tests share: the SDK start-up after consent, a located device, login and a
- * paid order.
+ * What the local-life tests share: the SDK start-up after consent with location granted or
+ * refused, a device located with or without a named district, login and a paid order.
  */
 final class LifeTests {
+    /** What the user answers in the one location prompt. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private LifeTests() {
     }
 
@@ -33,12 +37,29 @@
      * location client (the shared one of an earlier test points at an earlier application).
      */
     static void startApp() {
+        startApp(true);
+    }
+
+    /**
+     * The same start-up for a user who refuses location and grants the rest. The device may still
+     * know where it is: locateAt after this call gives a position that no page is allowed to use.
+     */
+    static void startAppLocationRefused() {
+        startApp(false);
+    }
+
+    private static void startApp(boolean locationGranted) {
         AppContext app = AppContext.getInstance();
         app.initAppSdkInfo();
         app.getAppPref().saveUserToken("");
         app.getAppPref().saveUserInfoV1(null);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MapLocationUtil.getInstance(app).destroyLocation();
         LifeGeocoder.ADDRESSES.clear();
     }
@@ -48,6 +69,21 @@
      * test class runs with the LifeGeocoder shadow.
      */
     static void locateAt(double latitude, double longitude, String adCode) {
+        locateWithoutDistrict(latitude, longitude);
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        Bundle extras = new Bundle();
+        extras.putString("adCode", adCode);
+        address.setExtras(extras);
+        LifeGeocoder.ADDRESSES.add(address);
+    }
+
+    /**
+     * The device knows where it is, but the geocoder has no address for the place (at sea, abroad);
+     * a district named by an earlier locateAt is forgotten. Needs the LifeGeocoder shadow as well.
+     */
+    static void locateWithoutDistrict(double latitude, double longitude) {
         Context context = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -55,14 +91,7 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(latitude);
-        address.setLongitude(longitude);
-        Bundle extras = new Bundle();
-        extras.putString("adCode", adCode);
-        address.setExtras(extras);
         LifeGeocoder.ADDRESSES.clear();
-        LifeGeocoder.ADDRESSES.add(address);
     }
 
     /** Logs the seed user in, as LoginActivity stores a login. */
